launchProfileRelationSnapshot does not always report how a load ended. If the loader fails with its own timeout or another cancellation, neither callback runs, and a screen waiting for a result can stay in its loading state. If onSuccess throws, onFailure runs as well, so a snapshot that arrived is reported as a failed load. A cancelled Job can also still call onFailure. Each load should reach exactly one callback, or none when its Job is cancelled. An exception from onSuccess should surface in the launching scope. The signature and the callbacks' context must stay as they are.

launchProfileRelationSnapshot puts three things inside one try block: the loader call, the switch to Dispatchers.IO and the call to onSuccess. Two catch clauses follow. The first rethrows every CancellationException, and the second passes everything else to onFailure. The clauses therefore decide by exception type alone. They never ask whether the launched coroutine was really cancelled, or whether the exception came from the loader at all.

The first consequence concerns cancellations that start inside the loader. TimeoutCancellationException is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Neither means that the Job returned here was cancelled. Suppose loadSnapshot runs a request under withTimeout and the limit expires. Today the first clause rethrows the exception, and launch treats a CancellationException as a quiet end of the coroutine. Neither onSuccess nor onFailure runs, and no exception handler hears of it either. A caller that shows a loading state until one of the callbacks runs would then probably wait forever.

The second consequence concerns onSuccess. Suppose the loader returns a snapshot and onSuccess throws an IllegalStateException while it updates the screen state. The second clause catches that exception and calls onFailure with it. One load has then reached both callbacks, and a defect in the callback looks like a failed load. With the new code, the same IllegalStateException leaves the launched coroutine and goes to the launching scope's normal exception handling, while onFailure is not called. This is a deliberate change: in a scope without a handler, such an exception becomes an uncaught one. I prefer that to an error state that blames the loader for a snapshot it delivered.

The third consequence is the reverse of the first. When the returned Job is cancelled during a load, the loader may react with an ordinary exception, for example an IOException from an interrupted call. withContext can pass that exception on in place of the cancellation, and the second clause then calls onFailure for a load that nobody wants any more. If the caller has already started another load for a different tab or order, the late failure could overwrite the newer state.

The first and third cases come down to asking the coroutine instead of the exception. In the new code a single catch around the loader call runs currentCoroutineContext().ensureActive() first. If the Job was cancelled, that call throws the Job's own CancellationException and the coroutine ends without a callback, whatever the loader threw. If the Job is still active, the exception belongs to the load and becomes a Result.failure. For the timeout example, the Job is active, so ensureActive returns normally and onFailure receives the TimeoutCancellationException. For the IOException after a cancel, ensureActive throws and onFailure stays silent.

I considered catching TimeoutCancellationException separately ahead of the existing clause. That would be a smaller change, but it covers only one source of foreign cancellation and leaves the cancelled Deferred unreported. It also does nothing for the late IOException. Checking the state of the Job handles every exception type the same way, so the separate CancellationException clause and its import are no longer needed.

To keep onSuccess out of the try block, I move the loader call into a private suspend function, loadRelationSnapshotResult, which returns a Result. The launched coroutine then only folds that Result into the two callbacks. I do not use runCatching around the loader, because it would also capture the cancellation of the Job itself, and the check would have to be repeated afterwards. The standard Result type is enough here, since there are only two outcomes to carry and cancellation travels as an exception.

The threading does not change. Only the loader call runs inside withContext(Dispatchers.IO), and fold runs after it in the launched coroutine, so both callbacks still run in the launching scope's context. The parameters and the returned Job stay the same as well, so existing calls compile unchanged. If onSuccess itself throws a CancellationException, the launched coroutine still ends quietly, as it does now.

One point for callers is that onFailure can now receive a CancellationException, which could not happen before. I pass it on as it is instead of wrapping it, so that a caller can still recognise a timeout by its type. An onFailure that rethrows or ignores every CancellationException would hide the new reports, so the call sites still have to be checked for that. When the Job is cancelled, the loader's own exception is dropped, which is acceptable because nobody is waiting for that result. The function needs a comment that states this contract, and the overview at the top of the file should mention the failure path too.

Tests should pin down each ending with a fake loader. A loader that exceeds its own withTimeout must produce one onFailure call and no onSuccess call. A loader that throws an IOException after the Job was cancelled must produce no call at all. An onSuccess that throws must leave onFailure uncalled and deliver its exception to a CoroutineExceptionHandler on the scope. The plain cases belong there too: a returned snapshot reaches onSuccess once, and an IOException in an active Job reaches onFailure once.

@@ -3,7 +3,8 @@
  * loaded relation snapshot, and launches snapshot loading as a coroutine. A typical flow is that
  * launchProfileRelationSnapshot fetches a snapshot through the loader and hands it to onSuccess. A
  * caller can then run applyFollowStates on it, so follow changes recorded in the store replace the
- * relation states the loader returned.
+ * relation states the loader returned. A load that ends without a snapshot is handed to onFailure
+ * instead, and a load whose Job was cancelled is not reported at all.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A null or blank nickname becomes the localized anonymous-user string. The relation state is
@@ -63,6 +65,17 @@
     )
 }
 
+/**
+ * Loads one snapshot and reports how the load ended. Exactly one callback is called per returned
+ * Job, unless that Job is cancelled before the load ends, in which case neither is called.
+ *
+ * [onFailure] receives whatever kept the loader from returning a snapshot. That includes a timeout
+ * or any other cancellation that started inside the loader while the returned Job was still active,
+ * so the throwable may be a CancellationException.
+ *
+ * An exception thrown by [onSuccess] is not a load failure. It reaches the launching scope and is
+ * never passed to [onFailure].
+ */
 internal fun CoroutineScope.launchProfileRelationSnapshot(
     loader: ProfileRelationSnapshotLoader,
     request: ProfileRelationRouteRequest,
@@ -72,9 +85,29 @@
     onSuccess: (ProfileRelationListSnapshot) -> Unit,
     onFailure: (Throwable) -> Unit,
 ): Job = launch {
-    try {
-        // The loader call runs on Dispatchers.IO, while onSuccess and onFailure run in the
-        // launching scope's context.
+    // The callbacks run in the launching scope's context, after the loader's try block has ended.
+    loadRelationSnapshotResult(
+        loader = loader,
+        request = request,
+        tab = tab,
+        selectedOrder = selectedOrder,
+        pageSize = pageSize,
+    ).fold(onSuccess = onSuccess, onFailure = onFailure)
+}
+
+/**
+ * Returns the loaded snapshot or the loader's failure. Cancellation of the calling coroutine is
+ * thrown and never becomes a failed [Result].
+ */
+private suspend fun loadRelationSnapshotResult(
+    loader: ProfileRelationSnapshotLoader,
+    request: ProfileRelationRouteRequest,
+    tab: ProfileRelationTab,
+    selectedOrder: ProfileRelationSortOrder,
+    pageSize: Int,
+): Result<ProfileRelationListSnapshot> {
+    return try {
+        // Only the loader call runs on Dispatchers.IO.
         val snapshot = withContext(Dispatchers.IO) {
             loader.loadSnapshot(
                 request = request,
@@ -83,12 +116,12 @@
                 pageSize = pageSize,
             )
         }
-        onSuccess(snapshot)
-    } catch (throwable: CancellationException) {
-        // Cancellation is rethrown so that cancelling the returned Job ends the coroutine instead
-        // of being reported through onFailure.
-        throw throwable
+        Result.success(snapshot)
     } catch (throwable: Throwable) {
-        onFailure(throwable)
+        // The exception type does not tell who was cancelled, so the coroutine itself is asked. If
+        // it was cancelled, this throws and ends it, whatever the loader threw. If it is still
+        // active, even a CancellationException is a failure of the load.
+        currentCoroutineContext().ensureActive()
+        Result.failure(throwable)
     }
 }
